Data that the current module declines is pooled and retried, but the retry hands over only one pooled message every 400 ms. When a module refuses one message for a while and more data arrives behind it, the queue drains at one message per tick even after the module is ready. New data that lands behind a pooled message also waits for a tick. A newly set module waits for the next tick too. Pooled data should be delivered as soon as the module accepts it, still strictly in arrival order, and should stop at the first message the module declines.

Today the manager has two delivery paths for ordinary data. In onReceiveData's default branch, data is handed straight to the module only while the pool is empty. Otherwise it is appended to the pool. The Pooler's timer posts a tick every 400 ms to a Handler, and each tick calls resendData, which offers the head of the pool to the module once. The head is removed only if the module returns true.

Ordering is preserved, which is good. Throughput is the problem. resendData looks at exactly one element per call, so a backlog of n items needs n ticks to clear even when the module would accept every one of them at once.

The backlog builds naturally. As soon as one message is declined, the pool is non-empty, and every later message goes into the pool instead of being tried directly. So one refusal turns all later traffic into a 400 ms-per-message queue.

Here is a concrete case. The pool holds A, B and C, and the module has just become ready to accept everything. Under the present lines the next tick delivers A, the one after delivers B, and the third delivers C. C reaches the module two full periods, 800 ms, after A. If a new message D arrives in the meantime, it joins the tail and waits for a fourth tick.

Under the change, a single pass takes A, then B, then C, stopping only when the pool is empty or the module returns false. If D arrives while A is still pooled, its arrival itself triggers a pass, so A and D are delivered at once, in that order.

The fix belongs in resendData, because it is the only place that moves data out of the pool. I turn it into a loop. It offers the current head and removes it only after acceptance, and it breaks at the first refusal. That keeps the invariant the present comment describes: nothing overtakes a pooled message, and a declined message still holds back the rest. It simply stops wasting ticks on messages that would be accepted.

I also make resendData read the pool's own list instead of taking it as a parameter. The method is private, and both of its new callers live in the outer class. The Handler inside Pooler can call it without arguments as well.

An unbounded loop makes me uneasy. A module's onReceiveData is arbitrary code. If something it calls feeds data back into the manager, the pool could in principle keep growing during the pass. So each pass offers at most as many items as the pool held when it started. Anything that arrives later is handled by the next trigger. This guarantees termination without changing the order.

Reentrancy is the subtler edge case, and I need it handled now that setModule will also drain the pool. A module that accepts data might switch modules from inside its onReceiveData. The nested setModule would then call resendData while the outer pass still holds the head it is offering, which is not yet removed. The nested pass would hand that same head to the new module, and the outer pass would then remove it. That is a duplicate delivery. A simple flag, set for the duration of a pass and checked on entry, makes a nested call return immediately. The outer loop re-reads the module field on every iteration, so after such a switch it continues with the new module. The synchronized block on the pool stays: it is reentrant for the same thread, and it still serialises with any other caller.

The loop re-checks its conditions on every iteration, not once. These are the pool not being empty, module not being null, and the activity not finishing. A callback may clear the pool: clearReceivedData is reachable from anywhere through getInstance, and onStop destroys the pool. A callback may also null the module or start finishing the activity. When the pool is cleared mid-pass, remove of the already-delivered array is a harmless no-op, and the emptiness check stops the loop. The try/finally around the flag means an exception from a module cannot leave draining disabled forever.

In onReceiveData I keep the empty-pool branch exactly as it is. Data is tried directly, regardless of whether the activity is finishing, and pooled on refusal or when there is no module, so existing delivery does not change there. Only the non-empty branch changes: after appending, it runs a pass immediately. An alternative would be to always append and then drain. It is shorter, but it would route the empty-pool case through the activity-finishing check and quietly change when data is delivered, so I avoid it.

setModule gets a pass too. After the new module starts and the connect check has run, pooled data is offered to it right away, not on the next tick. I place the call after the isOnline check on purpose. If the pass ran earlier and a module callback replaced or cleared the module, the following module.isOnline() could dereference null. The tryToConnect path probably reconnects through connect, which re-initialises the pool and drops its contents, so in that case the pass finds nothing to deliver. That matches what happens today.

Callers will notice two things. A module set through setModule can receive pooled data synchronously, right after onStart, rather than up to 400 ms later. And a backlog drains in one go. Nothing else changes: the timer still ticks every 400 ms, MODULE_RECONECT still clears the pool, and onStop and connect still discard pooled data. The class comment and the Russian comment on resendData both describe one-message-per-tick behaviour, so I update them to say what the code does now.

A test should pin down three things. First, with three messages pooled and a module that accepts everything, one tick, or one new arrival, delivers all of them in order. Second, with a module that accepts A, declines B and would accept C, a pass delivers only A and leaves B then C pooled. Third, a module that calls setModule from inside onReceiveData never sees the same array twice. The existing test that drives setModule through getInstance should keep passing, because an empty pool makes the extra pass a no-op.

@@ -18,8 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Routes client events to the current module. Data the module does not accept is pooled and
- * offered again every 400 ms.
+ * Routes client events to the current module. Data the module does not accept is pooled in
+ * arrival order. The pool is offered again every 400 ms, when new data lands behind pooled data
+ * and when a module starts; each attempt delivers from the head until the module declines one.
  */
 public class ManagerNIO implements IModuleResponder {
 	private static ManagerNIO instance;
@@ -29,6 +30,8 @@
 	private Pooler pool = null;
 	private ChatModel chatModel = ChatModel.getInstance();
 	private AbstractOnlineActivity activity;
+	// Set while resendData is delivering, so a module callback cannot start a nested pass.
+	private boolean resending = false;
 
 	public ManagerNIO(AbstractOnlineActivity activity) {
 		this.activity = activity;
@@ -80,19 +83,33 @@
 			if (isConnected() == false && module.isOnline()){
 				activity.tryToConnect();
 			}
-		}
-	}
-
-	// Передаёт модулю первое отложенное сообщение из пула
-	private void resendData(CopyOnWriteArrayList<byte[]> receivedData) {
+
+			// Data pooled before this module started is offered to it at once, not on the next tick.
+			resendData();
+		}
+	}
+
+	// Передаёт модулю отложенные сообщения из пула по порядку, пока модуль их принимает
+	private void resendData() {
 		synchronized (pool) {
-			if (receivedData.isEmpty() == false && module != null && activity != null && activity.isFinishing() == false) {
-				// Only the head is retried, and it is removed only once the module accepts it.
-				// Order is kept, but an unaccepted message holds back the rest.
-				byte[] first = receivedData.get(0);
-				if (module.onReceiveData(first)) {
-				    receivedData.remove(first);
+			// A module callback may lead back here (for example through setModule). The outer pass
+			// keeps going with the current module, so a nested pass must not offer the head again.
+			if (resending) return;
+			resending = true;
+			try {
+				CopyOnWriteArrayList<byte[]> receivedData = pool.receivedData;
+				// Only as many items as were pooled when the pass began are offered, so it always ends.
+				int budget = receivedData.size();
+				while (budget-- > 0 && receivedData.isEmpty() == false && module != null && activity != null
+						&& activity.isFinishing() == false) {
+					// The head is removed only once the module accepts it. Order is kept, and the
+					// pass stops at the first message the module declines.
+					byte[] first = receivedData.get(0);
+					if (module.onReceiveData(first) == false) break;
+					receivedData.remove(first);
 				}
+			} finally {
+				resending = false;
 			}
 		}
 	}
@@ -154,11 +171,13 @@
     			break;
     		default:
 				// Direct delivery is tried only while the pool is empty, so new data never
-				// overtakes pooled data.
+				// overtakes pooled data. Otherwise the data joins the tail and the pool is drained
+				// at once, so it does not wait for the next tick when the head is accepted.
 				if(pool.isEmpty()){
 					if(module == null || module.onReceiveData(data) == false) pool.add(data);
 				}else{
 					pool.add(data);
+					resendData();
 				}
     		}
 		}
@@ -244,7 +263,7 @@
 		Handler hTask = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				resendData(receivedData);
+				resendData();
 			}
 		};
 
